Opening a connection follows a 301, 302 or 303 redirect only once. If the new location redirects again, the caller ends up holding a 3xx reply instead of the image. Chains of a few redirects should be followed, with a fixed upper bound so that a redirect loop cannot run forever.

Today `openConnection` sends the first request through `getResponseCode`. If the status is 301, 302 or 303, it reads `Location`, resolves it against the current URL, and opens one new connection with the same timeouts and User-Agent. It never sends that request, so whatever the second server answers is left to the caller. If that answer is another redirect, nothing follows it. `HttpURLConnection` probably follows same-protocol redirects on its own by default, so the manual path mostly matters when a hop changes protocol. Take http A answering 301 to https B, and B answering 301 to http C. Today the caller receives an unconnected connection to B and, once it reads from it, gets a 301 instead of the image.

I want a loop rather than a copy of the redirect block, because the block already does exactly one hop correctly: it resolves a relative location against `url`, disconnects the old connection, picks the TLS socket factory on older devices, and reapplies the timeouts and User-Agent. Wrapping it in a `while` that checks the same three status codes keeps all of that. The only new step is ending each hop with `getResponseCode`, so the loop knows whether to go round again. The old `status != HTTP_OK` test was redundant next to the explicit codes, so I drop it.

The whole method holds the class lock, so the bound matters. It is a local `maxRedirects` of 5. Once five hops have been taken, the current connection is returned with whatever it answered, even if that is still a redirect. One behaviour a caller can notice: after a redirect, the returned connection has now already sent its request, just as it already has when there is no redirect. The caller in `ImageDownloadTask` reads from it afterwards, and that still works. The comment saying the new connection is returned unconnected becomes false, so it has to be rewritten, along with the comment about following only once. Errors in later hops still land in the existing catch blocks and return the last connection opened.

For the A→B→C example, the new code follows both hops and returns C's 200 connection. A server that keeps redirecting to itself stops after five hops and returns that 3xx connection. A test should pin down a two-hop chain, a relative `Location` on the second hop, and the loop cut-off.

@@ -48,20 +48,23 @@
 
             // normally, 3xx is redirect
             int status = conn.getResponseCode();
+            // Upper bound on hops, so a redirect loop cannot keep the class lock forever.
+            final int maxRedirects = 5;
+            int redirects = 0;
 
-            // getResponseCode sends the request. Only 301, 302 and 303 are followed, and only
-            // once; other codes and a second redirect come back as is.
-            boolean redirect = (status != HttpURLConnection.HTTP_OK &&
-                                (status == HttpURLConnection.HTTP_MOVED_TEMP
-                                        || status == HttpURLConnection.HTTP_MOVED_PERM
-                                        || status == HttpURLConnection.HTTP_SEE_OTHER));
-
-            if (redirect) {
+            // getResponseCode sends the request. Only 301, 302 and 303 are followed, at most
+            // maxRedirects times in a row; other codes and the reply after the last allowed hop
+            // come back as is.
+            while (redirects < maxRedirects &&
+                    (status == HttpURLConnection.HTTP_MOVED_TEMP
+                            || status == HttpURLConnection.HTTP_MOVED_PERM
+                            || status == HttpURLConnection.HTTP_SEE_OTHER)) {
+                redirects++;
                 // get redirect url from "location" header field
                 String newUrl = conn.getHeaderField("Location");
                 Log.d("TEST", "redirect: "+newUrl);
-                // The new connection is returned unconnected, and its request is sent when the
-                // caller first uses it. A relative Location is resolved against the current URL.
+                // Each hop's request is sent below, before the loop decides whether to follow
+                // again. A relative Location is resolved against the current URL.
                 url = new URL(url, newUrl);
                 conn.disconnect();
                 // open the new connection again
@@ -81,6 +84,9 @@
                     conn.setReadTimeout(readTimeout);
                 if (userAgent != null)
                     conn.setRequestProperty("User-Agent", userAgent);
+
+                // Send this hop's request to learn whether it redirects again.
+                status = conn.getResponseCode();
             }
 
         } catch (MalformedURLException ex) {
